The Spanish (Spain) labels do not read as one translation. Several use wording from other regions ("Suspenso", "control remoto", "presionados"), one description addresses the reader as tú while other messages use usted, and the same thing carries different names from one label to the next. There are also plain mistakes, such as "El servido reproductor" and an analytics label that speaks of data consumption. Revise the affected settings, mobile and genre labels so they are correct, consistent and natural in Spain, and record the wording conventions for future translators. Property names and the phrase typed to delete an account must stay as they are.

Every label here is a fixed literal that overrides a member of Strings, so what a user in Spain reads is exactly what stands between the quotes. There is no logic to repair. The weakness is in the language itself, and it falls into four kinds: regional vocabulary, mixed forms of address, several names for one thing, and outright errors.

The errors are the clearest case. label_mobile_server_online says "El servido reproductor está en línea", where "servido" is a misspelling of "servidor", while the offline label right after it spells the word properly. label_settings_analytics says "Enviar uso de datos anónimos", which reads as sending one's data consumption. The property name points to analytics, so the intended meaning is surely anonymous usage data, "datos de uso anónimos". In a consent-like setting, that swap of two nouns matters more than a matter of taste.

The regional vocabulary is spread wider. In Spain a film genre is "Suspense" and "Terror", not "Suspenso" and "Horror"; a remote is a "mando a distancia", not a "control remoto"; and one keeps an item "pulsado", not "presionado". "Informar fallos" without "de" also sounds foreign there. None of these stops anyone from using the program, but the class claims to be the text for Spain, so a reader there is right to expect the local word.

The form of address needs one decision. The preset description opens with "Ajusta rápidamente", which is tú, whereas the account deletion message says "escriba" and "su cuenta", and the hint about rearranging add-ons says "manténgalos" and "arrástrelos", which are usted. I could move everything to tú, which many applications in Spain prefer. That would mean rewriting far more sentences, including ones with nothing else wrong. Turning the single tú verb into "Ajuste" reaches the same consistency at a much lower cost.

For terminology I choose one word per concept. The section title says "Ajustes de stream", yet the button says "Crear nuevo preajuste de stream" and the empty state speaks of "preajustes". A title that says "ajustes" suggests general options instead of saved sets, so it becomes "Preajustes de transmisión". I also replace the English "stream" with "transmisión" in the title, the filter label, the description, the long create button and the empty message together, because translating only some of them would create a new mismatch.

The audio labels have a similar split. The settings label reads "Permitir Passthrough de Audio", with an English term and English-style capitals, while label_mobile_passthrough already says "Salida de audio codificado (requiere reinicio)". The mobile wording is understandable Spanish, so I take it as the model and write "Permitir salida de audio codificado" in settings. The mobile label itself can stay untouched, since it is the one the other should match.

Two mobile labels are vague rather than wrong. "Ajustar la pantalla" for label_mobile_zoom_to_fill suggests adjusting the display, not enlarging the picture, so "Ampliar hasta llenar la pantalla" is more honest about the effect. "Continuar la reproducción cuando sea minimizada" grammatically says that the playback is minimized; "al minimizar la aplicación" names the thing that is actually minimized. The capital in "URL Remota" is a smaller slip, and the copy label beside it already uses "URL remota".

In the genres I translate what has a settled Spanish name: "Telerrealidad", "Programa de entrevistas" and "Concurso" replace "Reality TV", "Talk Show" and "Juego TV". "Juegos" for label_gaming could mean any game, so "Videojuegos" is more precise. "Guerra" and "Familia" name subjects rather than genres, hence "Bélico" and "Familiar". I leave "Western" and "Musical" alone because both are the usual names in Spain.

The pairs "Cine entretenimiento" and "Ciencia educación" simply lack the conjunction. Adding "y" fixes them, but the comment above the last one currently describes the missing connector as a fact about these labels. It would become false, so it has to be rewritten along with them to describe the new form.

As a concrete example, reading label_thriller gives "Suspenso" today and gives "Suspense" afterwards. Reading label_mobile_server_online gives "El servido reproductor está en línea" today and "El servidor de reproducción está en línea" afterwards. The offline label takes the same noun phrase, so the two states differ only in the word "no", which is what a user comparing them should see.

The deletion message needs more care than the others. It asks the user to type "Eliminar cuenta", and other code probably compares the input with that phrase. I therefore keep the escaped quotes and the phrase inside them character for character, and change only the end of the sentence, from "toque el botón eliminar" to "pulse el botón Eliminar". The capital there matches the button label, whose text is "Eliminar".

No property is renamed, added or removed, and each stays a String, so callers compile as before and only the displayed text differs. Two risks remain to be checked. If some screen uses a translated genre as a lookup value instead of a plain label, the new words would affect it, though that would be fragile in any language. And some texts grow: "Programa de entrevistas" is much longer than "Talk Show", so narrow filter chips deserve a look. Another source also declares an EsESStringsClass that implements Strings, and whether its wording should follow is a separate question to settle.

I want the decisions written down where a translator will meet them, so the class comment gets a short list: usted, "pulsar", "transmisión", "preajuste", "audio codificado", "servidor de reproducción" and the rule on capitals. Without it the next label would probably drift again. A few brief comments beside individual labels explain choices that look arbitrary, such as why the analytics label must not say "uso de datos". Sharing the repeated terms through constants would be the alternative, but Spanish agreement and plurals make fragments awkward, and whole sentences are easier to review.

A test can stay small. It should pin that the deletion message still contains the exact quoted phrase, that the online and offline labels both contain "servidor de reproducción", and that the stream labels no longer contain the word "stream". Checking every literal against a copy of itself would only repeat the class. The rest is a matter for a native reader's eye.

@@ -12,6 +12,18 @@
 /**
  * Because this is a concrete class, Kotlin requires it to override every abstract member of
  * Strings, so adding a member to the interface without giving it a value here stops compilation.
+ *
+ * The wording follows the usage of Spain and keeps to a few fixed choices, which new labels should
+ * respect as well:
+ * - the reader is addressed as usted ("escriba", "pulse"), never as tú;
+ * - things on the screen are pressed with "pulsar", not with "tocar" or "presionar";
+ * - a stream is a "transmisión", and a saved set of stream options is a "preajuste";
+ * - sound that is sent out undecoded is "audio codificado";
+ * - the server that plays the content is the "servidor de reproducción";
+ * - words after the first take a capital only in names, acronyms and quoted labels.
+ *
+ * Two labels that name the same thing should use the same term, even when they belong to
+ * different areas of the program.
  */
 class EsESStringsClass : Strings {
     
@@ -26,16 +38,23 @@
     override val label_settings_trakt_re_auth = "Reautenticar"
     override val label_settings_trakt_logout = "Cerrar sesión"
     override val label_settings_trakt_logout_2 = "Cerrar sesión en Trakt"
-    override val label_settings_scan_for_remote = "Escanear para control remoto"
+    /**
+     * Mando a distancia is the term used in Spain for what other regions call control remoto.
+     */
+    override val label_settings_scan_for_remote = "Escanear para el mando a distancia"
     override val label_settings_desktop_notifications = "Notificaciones de escritorio"
-    override val label_settings_data_saver = "Ahorrador de datos"
+    override val label_settings_data_saver = "Ahorro de datos"
     override val label_settings_language_interface = "Idioma de la interfaz"
-    override val label_settings_language_subs = "Idioma de subtítulos"
+    override val label_settings_language_subs = "Idioma de los subtítulos"
     override val label_settings_enable_default_audio_track = "Usar pista de audio personalizada"
     override val label_settings_default_audio_track = "Idioma"
     override val label_settings_secondary_audio_track = "Pista de audio secundaria"
     override val label_settings_surround_sound = "Sonido envolvente"
-    override val label_settings_audio_passthrough = "Permitir Passthrough de Audio"
+    /**
+     * Shares the term audio codificado with label_mobile_passthrough, because both labels name the
+     * same kind of output.
+     */
+    override val label_settings_audio_passthrough = "Permitir salida de audio codificado"
     override val label_settings_account = "Cuenta"
     override val label_settings_platform = "Plataforma"
     override val label_settings_version = "Versión"
@@ -66,13 +85,17 @@
      */
     override val label_settings_disabled: String = "Desactivado"
     override val label_settings_network_connection_notification = "Notificar conexión de red lenta o inestable"
-    override val label_settings_analytics = "Enviar uso de datos anónimos"
+    /**
+     * The order of the nouns matters: datos de uso is usage data, while uso de datos would mean
+     * data consumption.
+     */
+    override val label_settings_analytics = "Enviar datos de uso anónimos"
     override val label_settings_appearence = "Apariencia"
     override val label_settings_content = "Contenido"
-    override val label_settings_remote_url = "URL Remota"
+    override val label_settings_remote_url = "URL remota"
 
     override val label_settings_copy_remote_url = "Copiar URL remota al portapapeles"
-    override val label_settings_remote_url_copied = "URL Remota copiada al portapapeles"
+    override val label_settings_remote_url_copied = "URL remota copiada al portapapeles"
     
     // === Settings Sections ===
     override val label_settings_section_subtitles = "Subtítulos"
@@ -81,11 +104,15 @@
     override val label_settings_section_auto_play = "Reproducción automática"
     override val label_settings_section_advanced = "Avanzado"
     override val label_settings_section_customize_addons = "Personalizar complementos"
-    override val label_settings_section_stream_presets = "Ajustes de stream"
-    override val label_settings_filter_streams = "Filtrar streams por..."
+    /**
+     * The title says preajustes, not ajustes, so that it matches the create buttons and the empty
+     * message of the same section.
+     */
+    override val label_settings_section_stream_presets = "Preajustes de transmisión"
+    override val label_settings_filter_streams = "Filtrar transmisiones por..."
     override val label_settings_filter = "Filtrar..."
-    override val label_settings_stream_presets_description = "Ajusta rápidamente las opciones de stream (por ejemplo, 4K sin REMUX) en lugar de filtrar manualmente cada vez."
-    override val label_settings_stream_presets_create = "Crear nuevo preajuste de stream"
+    override val label_settings_stream_presets_description = "Ajuste rápidamente las opciones de transmisión (por ejemplo, 4K sin REMUX) en lugar de filtrar manualmente cada vez."
+    override val label_settings_stream_presets_create = "Crear nuevo preajuste de transmisión"
     override val label_settings_stream_presets_create_short = "Crear nuevo preajuste"
     override val label_settings_stream_presets_name = "Nombre"
     /**
@@ -100,7 +127,7 @@
     override val label_settings_stream_presets_exclude = "Excluir"
     override val label_settings_stream_presets_exclude_placeholder = "por ejemplo, remux"
     override val label_settings_stream_presets = "Preajustes"
-    override val label_settings_stream_presets_empty = "No se han definido preajustes de stream."
+    override val label_settings_stream_presets_empty = "No se han definido preajustes de transmisión."
     /**
      * Cancelar is also used for the speed picker further down; the two are separate members, so
      * each can be changed without touching the other.
@@ -123,14 +150,21 @@
 
     // === Mobile ===
     override val label_mobile_privacy_policy = "Política de privacidad"
-    override val label_mobile_crash_reporting = "Informar fallos anónimamente"
-    override val label_mobile_zoom_to_fill = "Ajustar la pantalla"
+    /**
+     * In Spain informar takes de before the thing reported, so the preposition is not optional.
+     */
+    override val label_mobile_crash_reporting = "Informar de fallos de forma anónima"
+    override val label_mobile_zoom_to_fill = "Ampliar hasta llenar la pantalla"
     override val label_mobile_passthrough = "Salida de audio codificado (requiere reinicio)"
     override val label_mobile_run_low_battery = "Continuar en segundo plano con batería baja"
-    override val label_mobile_run_foreground = "Continuar la reproducción cuando sea minimizada"
+    override val label_mobile_run_foreground = "Continuar la reproducción al minimizar la aplicación"
     override val label_mobile_performance = "Desactivar aceleración de hardware"
-    override val label_mobile_server_online = "El servido reproductor está en línea"
-    override val label_mobile_server_offline = "El servidor reproductor no está en línea"
+    /**
+     * The online and offline labels describe two states of one server, so they differ only in the
+     * word no.
+     */
+    override val label_mobile_server_online = "El servidor de reproducción está en línea"
+    override val label_mobile_server_offline = "El servidor de reproducción no está en línea"
     /**
      * The five-minute expiry is literal text, and no value in this class produces it, so the
      * wording does not follow any timeout on its own.
@@ -157,7 +191,7 @@
     override val label_mobile_addon = "Cargando un complemento"
     override val label_mobile_configure_addon = "Configurar complemento"
     override val label_mobile_configure_addon_label = "Configurar"
-    override val label_mobile_organizer_addons_warning = "Para reorganizar los complementos, manténgalos presionados y arrástrelos"
+    override val label_mobile_organizer_addons_warning = "Para reorganizar los complementos, manténgalos pulsados y arrástrelos"
     override val label_mobile_disconnect = "Desconectar"
     override val label_mobile_looking_for_devices = "Buscando dispositivos..."
     override val label_mobile_cast_to = "Emitir a"
@@ -172,7 +206,7 @@
      * The escaped quotes produce literal double quotes around Eliminar cuenta, the phrase the
      * message asks the user to type.
      */
-    override val label_mobile_delete_fb_account_message = "Para eliminar su cuenta, escriba \"Eliminar cuenta\" y toque el botón eliminar."
+    override val label_mobile_delete_fb_account_message = "Para eliminar su cuenta, escriba \"Eliminar cuenta\" y pulse el botón Eliminar."
     override val label_mobile_delete_account_message = "Escriba su contraseña actual para confirmar que desea eliminar su cuenta."
     override val label_mobile_delete_account_button = "Eliminar"
 
@@ -236,8 +270,8 @@
     // === Genres ===
     override val label_action = "Acción"
     override val label_comedy = "Comedia"
-    override val label_war = "Guerra"
-    override val label_family = "Familia"
+    override val label_war = "Bélico"
+    override val label_family = "Familiar"
     override val label_animation = "Animación"
     override val label_adventure = "Aventura"
     override val label_fantasy = "Fantasía"
@@ -245,29 +279,36 @@
     override val label_mystery = "Misterio"
     override val label_romance = "Romance"
     override val label_drama = "Drama"
-    override val label_horror = "Horror"
-    override val label_thriller = "Suspenso"
+    /**
+     * Terror and Suspense are the genre names used in Spain; Horror and Suspenso belong to other
+     * regions.
+     */
+    override val label_horror = "Terror"
+    override val label_thriller = "Suspense"
     override val label_sci_fi = "Ciencia ficción"
     override val label_music = "Música"
     override val label_biography = "Biografía"
     override val label_documentary = "Documental"
-    override val label_sport = "Deporte"
+    override val label_sport = "Deportes"
     override val label_musical = "Musical"
     override val label_western = "Western"
     override val label_film_noir = "Cine negro"
     override val label_news = "Noticias"
     override val label_history = "Historia"
-    override val label_game_show = "Juego TV"
-    override val label_reality_tv = "Reality TV"
-    override val label_talk_show = "Talk Show"
-    override val label_film_entertainment = "Cine entretenimiento"
-    override val label_gaming = "Juegos"
-    override val label_from_tv = "De TV"
+    /**
+     * The television formats carry their Spanish names, since each of them has a settled one.
+     */
+    override val label_game_show = "Concurso"
+    override val label_reality_tv = "Telerrealidad"
+    override val label_talk_show = "Programa de entrevistas"
+    override val label_film_entertainment = "Cine y entretenimiento"
+    override val label_gaming = "Videojuegos"
+    override val label_from_tv = "De televisión"
     override val label_lifestyle = "Estilo de vida"
     /**
-     * The last genre labels join two words without a connecting preposition (Ciencia educación,
-     * Cine entretenimiento), so editing one of them only changes the displayed text, not any key.
-     */
-    override val label_science_education = "Ciencia educación"
+     * Genre labels that cover two fields join them with y (Ciencia y educación, Cine y
+     * entretenimiento). Editing one of them only changes the displayed text, not any key.
+     */
+    override val label_science_education = "Ciencia y educación"
     
 }
